Most lookups in these DAO tests are scoped by site, but each test saves rows under only one site id. The only other site the tests ask about is siteId + 1, which never has any rows. So nothing shows that a site's results leave out rows that another site owns with the same type, key, scene, appid type or goods id.

The tests should save look-alike rows under a second site and check both directions: each site's lookups return its own rows and never the other's. This applies to single-row, Optional, list and count lookups.

The tests already cover a lot per DAO. Base info, IM access and Jiguang access are found by site id. Weixin templates are counted by keys, scene and site. The fixed URL, special users, open validation and retail ratio lookups return Optionals and lists. Menu buttons are found by key and site. Every row the site-scoped tests save carries the same random `siteId`, and the cross-site checks only ever ask about `siteId + 1`. No row is ever saved there. Those checks show what an empty site gives: an empty Optional from `siteBindFixedUrlDao.selectBySiteId`, and an empty Optional from `menuButtonDao.selectByKeySite`. They do not show that a site which does own matching rows is kept apart.

That gap matters most where the lookup filters on more than the site. Take `siteImAccessDao.selectOneByType(siteId, ImServiceProviderType.tencent)`. The test asserts it is null, but the test itself never saves a tencent row anywhere. The null therefore says nothing about whether the site condition is applied to the type match.

The same holds for `tempIdDao.selectExistSiteTempByKeys`. It sees only this site's k1, k2 and k3. The `updateUnusefulById(first)` call is checked only for its effect on this site's k1, so nothing shows that it leaves another site's k1 alone. `retailRatioDao.selectBySiteGoods(siteId, 7)` throws `BadReqException` once two rows match. No test shows that a goods 7 row under another site is not counted as a second match. Such a count would make the single-row lookup fail for every site that shares a goods id.

I want a second, fixed site per test instance, next to the random one. `siteId` is drawn from nextInt(1_000_000, Integer.MAX_VALUE), so it lies in [1_000_000, Integer.MAX_VALUE). A neighbour of `siteId - 1` therefore lies in [999_999, Integer.MAX_VALUE - 1). It stays positive and cannot overflow. I deliberately do not use `siteId + 1`. Two existing checks rely on that id having no fixed URL and no menu button "a", and I want them to keep meaning "an empty site". I declare the neighbour as a field initialised from `siteId`, with a comment that says why the id below is chosen rather than the one above. Java runs field initialisers in declaration order, so `siteId` is already set when the neighbour is computed.

I considered a second random id instead. It would be a little less likely to collide with another run's site. But it would need a loop or check to guarantee it differs from `siteId`, and it would make failures harder to read. The existing tests already accept that a random neighbour such as `siteId + 1` is unlikely to be in use. Taking `siteId - 1` carries the same small risk.

In the first test I give the neighbour its own base info and Jiguang row. I then check that each site's `selectBySiteId` returns its own id. For IM access the neighbour gets the provider type this site lacks, tencent. With siteId 1_234_567 and neighbour 1_234_566, `selectOneByType(1_234_567, tencent)` must still be null while `selectOneByType(1_234_566, tencent)` returns the neighbour's row. Today the first call is null partly because this test saves no tencent row. Afterwards it is null even though a tencent row sits on the very next site. The reverse case is also checked: the neighbour has no jiguang row, so its jiguang lookup must be null.

For the templates, the neighbour gets a k1 in scene s1 under the same "mp" appid type. That is exactly the row most likely to leak into this site's results. I save it after the loop so that `first` still ends as this site's k1 id. The existing expectations all stay as they are: two existing keys out of k1, k3 and k9, only k3 after marking, two in scene s1 and three for the site. They now hold with a look-alike row next door. Two new counts go with them: the neighbour has one template in s1 and one in total. A new assertion also shows that marking this site's k1 unuseful leaves the neighbour's k1 found by the existence lookup.

In the second test the neighbour gets a fixed URL, one special user and an open validation row. The validation appid is `"wx" + neighbourSiteId`, so for the example it is "wx1234566" next to this site's "wx1234567". Each site's lookups then return their own ids or counts: two special users here, one there, and one validation row for this site. The existing `siteId + 1` URL check stays, and I add the matching empty-list check for special users on `siteId + 1`. That records that list-returning lookups give an empty list rather than null for a site without rows. The Youzan binding is keyed by store key, not site, so it gets no neighbour row.

For the retail ratio the neighbour gets its own instance from `createEmptyInstance` with goods id 7, saved before the lookups. `selectBySiteGoods(siteId, 7)` must then still return this site's single row rather than throwing. After the second insert of `ratio`, which makes this site's lookup throw, the neighbour's `selectBySiteGoods(neighbourSiteId, 7)` must still return the neighbour's row. The duplicate is therefore judged per site. I use a fresh instance for the neighbour because `ratio` is inserted twice and its id probably changes on the second insert. Keeping the neighbour separate keeps its id stable for the comparison.

In the menu test the neighbour gets buttons "a" and "c". This site's "a" lookup must still give key "a", and the neighbour's "a" lookup must give the neighbour's own button by id. Both sites hold an "a", so the single-row Optional lookup would probably fail loudly if the site filter were missing. The existing comment that "c adds nothing" no longer fits fully. The neighbour owns a c and this site's result must still be two rows, so I reword the comment to say that. A neighbour lookup over a, b and c gives two rows as well: its own a and c.

The fault record test deals with records that have no site id, so there is nothing to separate there, and I leave it alone. The file's header comment says each test saves rows under its one siteId. That becomes untrue, so I amend it to describe the neighbour rows and the two-way check.

No existing assertion is dropped or loosened. Every expected count and id for `siteId` stays as it is. The extra rows sit under a different site, so those counts hold only if the lookups really filter by site. The new calls reuse DAO methods, setters and getters the file already calls in the same form, so no new imports are needed.

The tests should now pin down three things. A lookup for one site never returns, counts or is broken by a look-alike row on another site. An update by id touches only that row. And a missing type or key on a site gives null, an empty Optional or an empty list even when the neighbouring site has one.

@@ -3,7 +3,9 @@
  * makes a new test instance for each test method by default, so each test gets its own random
  * siteId. Each test saves rows under that siteId and checks the lookups by site, type, key, scene
  * and status. They also pin down which lookups give null, an empty Optional, an empty list or a
- * BadReqException when nothing or too much matches.
+ * BadReqException when nothing or too much matches. Where a lookup is scoped by site, the test
+ * also saves look-alike rows under a neighbouring site just below siteId, and checks that neither
+ * site's rows turn up in, are counted by or are changed through the other site's lookups.
  */
 package com.brirara.study.daop;
 
@@ -67,24 +69,49 @@
      */
     final int siteId = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
 
+    /**
+     * A second site just below siteId, which holds look-alike rows so that lookups by site can be
+     * shown to return only the rows of the site asked for. siteId + 1 is left without rows, since
+     * some tests look it up to see what an empty site gives.
+     */
+    final int neighbourSiteId = siteId - 1;
+
     @Test
     void siteRecordsAreFoundBySiteTypeAndStatus() {
         SiteBaseInfoDbto info = new SiteBaseInfoDbto();
         info.setSiteId(siteId);
         siteBaseInfoDao.insert(info);
+        SiteBaseInfoDbto neighbourInfo = new SiteBaseInfoDbto();
+        neighbourInfo.setSiteId(neighbourSiteId);
+        siteBaseInfoDao.insert(neighbourInfo);
+        // Each site finds its own row and not the other's.
         assertEquals(info.getId(), siteBaseInfoDao.selectBySiteId(siteId).getId());
+        assertEquals(neighbourInfo.getId(), siteBaseInfoDao.selectBySiteId(neighbourSiteId).getId());
 
         SiteImAccessDbto im = new SiteImAccessDbto();
         im.setSiteId(siteId);
         im.setServiceProvider(ImServiceProviderType.jiguang);
         siteImAccessDao.insert(im);
+        // The neighbour has exactly the provider type this site lacks.
+        SiteImAccessDbto neighbourIm = new SiteImAccessDbto();
+        neighbourIm.setSiteId(neighbourSiteId);
+        neighbourIm.setServiceProvider(ImServiceProviderType.tencent);
+        siteImAccessDao.insert(neighbourIm);
         assertEquals(im.getId(), siteImAccessDao.selectOneByType(siteId, ImServiceProviderType.jiguang).getId());
-        // A provider type the site lacks gives null rather than an exception.
+        // A provider type the site lacks gives null rather than an exception, even while the
+        // neighbouring site has one of that type.
         assertNull(siteImAccessDao.selectOneByType(siteId, ImServiceProviderType.tencent));
+        assertEquals(neighbourIm.getId(),
+                siteImAccessDao.selectOneByType(neighbourSiteId, ImServiceProviderType.tencent).getId());
+        assertNull(siteImAccessDao.selectOneByType(neighbourSiteId, ImServiceProviderType.jiguang));
         SiteImAccessJiguangDbto jiguang = new SiteImAccessJiguangDbto();
         jiguang.setSiteId(siteId);
         siteImAccessJiguangDao.insert(jiguang);
+        SiteImAccessJiguangDbto neighbourJiguang = new SiteImAccessJiguangDbto();
+        neighbourJiguang.setSiteId(neighbourSiteId);
+        siteImAccessJiguangDao.insert(neighbourJiguang);
         assertEquals(jiguang.getId(), siteImAccessJiguangDao.selectBySiteId(siteId).getId());
+        assertEquals(neighbourJiguang.getId(), siteImAccessJiguangDao.selectBySiteId(neighbourSiteId).getId());
 
         // 0 marks that no template has been saved yet. The first saved id replaces it and later
         // ones leave it, so it ends as the id of the k1 template.
@@ -100,15 +127,31 @@
             tempIdDao.insert(temp);
             first = first == 0 ? temp.getId() : first;
         }
-        // Of the asked keys, k1 and k3 exist and k9 does not, giving two rows.
+        // The neighbouring site has its own k1 in scene s1 under the same appid type. It is saved
+        // after the loop so that first stays the id of this site's k1.
+        SiteNoticeWeixinTempIdDbto neighbourTemp = new SiteNoticeWeixinTempIdDbto();
+        neighbourTemp.setSiteId(neighbourSiteId);
+        neighbourTemp.setAppidType("mp");
+        neighbourTemp.setSceneKey("s1");
+        neighbourTemp.setTempKey("k1");
+        neighbourTemp.setWeixinStatus(true);
+        tempIdDao.insert(neighbourTemp);
+        // Of the asked keys, k1 and k3 exist and k9 does not, giving two rows; the neighbour's k1
+        // is not among them.
         assertEquals(2, tempIdDao.selectExistSiteTempByKeys(siteId, "mp", Set.of("k1", "k3", "k9")).size());
         // Marks the k1 template unuseful; afterwards the existence lookup returns only k3.
         assertEquals(1, tempIdDao.updateUnusefulById(first));
         assertEquals("k3", tempIdDao.selectExistSiteTempByKeys(siteId, "mp", Set.of("k1", "k3")).get(0).getTempKey());
+        // Marking this site's k1 leaves the neighbour's k1 as it was.
+        assertEquals(neighbourTemp.getId(),
+                tempIdDao.selectExistSiteTempByKeys(neighbourSiteId, "mp", Set.of("k1")).get(0).getId());
         // Scene s1 still has two templates after k1 was marked, so this lookup does not drop
-        // unuseful ones. The site lookup below likewise counts all three.
+        // unuseful ones. The site lookup below likewise counts all three. Neither count includes
+        // the neighbour's template, which its own site counts once.
         assertEquals(2, tempIdDao.selectSiteTempByScene(siteId, "mp", "s1").size());
         assertEquals(3, tempIdDao.selectBySiteId(siteId).size());
+        assertEquals(1, tempIdDao.selectSiteTempByScene(neighbourSiteId, "mp", "s1").size());
+        assertEquals(1, tempIdDao.selectBySiteId(neighbourSiteId).size());
     }
 
     @Test
@@ -116,7 +159,12 @@
         SiteBindFixedUrlDbto url = new SiteBindFixedUrlDbto();
         url.setSiteId(siteId);
         siteBindFixedUrlDao.insert(url);
+        SiteBindFixedUrlDbto neighbourUrl = new SiteBindFixedUrlDbto();
+        neighbourUrl.setSiteId(neighbourSiteId);
+        siteBindFixedUrlDao.insert(neighbourUrl);
+        // Each site finds its own bound URL.
         assertEquals(url.getId(), siteBindFixedUrlDao.selectBySiteId(siteId).get().getId());
+        assertEquals(neighbourUrl.getId(), siteBindFixedUrlDao.selectBySiteId(neighbourSiteId).get().getId());
         // A site with no bound URL gives an empty Optional.
         assertTrue(siteBindFixedUrlDao.selectBySiteId(siteId + 1).isEmpty());
         for (int i = 0; i < 2; i++) {
@@ -124,7 +172,14 @@
             user.setSiteId(siteId);
             siteConfigSpecialUserDao.insert(user);
         }
+        SiteConfigSpecialUserDbto neighbourUser = new SiteConfigSpecialUserDbto();
+        neighbourUser.setSiteId(neighbourSiteId);
+        siteConfigSpecialUserDao.insert(neighbourUser);
+        // Two special users here and one on the neighbouring site; a site with none gives an
+        // empty list.
         assertEquals(2, siteConfigSpecialUserDao.selectBySiteId(siteId).size());
+        assertEquals(1, siteConfigSpecialUserDao.selectBySiteId(neighbourSiteId).size());
+        assertTrue(siteConfigSpecialUserDao.selectBySiteId(siteId + 1).isEmpty());
         SiteYouzanBindAccessDbto youzan = new SiteYouzanBindAccessDbto();
         // The Youzan binding is keyed by a store key; the site id is reused here as a unique
         // value.
@@ -136,13 +191,25 @@
         // The appid is derived from the random site id to keep it unique to this test.
         validate.setApplicationAppid("wx" + siteId);
         openValidateDao.insert(validate);
+        SiteWeixinApplicationOpenValidateDbto neighbourValidate = new SiteWeixinApplicationOpenValidateDbto();
+        neighbourValidate.setSiteId(neighbourSiteId);
+        neighbourValidate.setApplicationAppid("wx" + neighbourSiteId);
+        openValidateDao.insert(neighbourValidate);
         assertEquals(validate.getId(), openValidateDao.selectByApplicationAppid("wx" + siteId).getId());
+        assertEquals(neighbourValidate.getId(),
+                openValidateDao.selectByApplicationAppid("wx" + neighbourSiteId).getId());
         assertEquals(1, openValidateDao.selectBySiteId(siteId).size());
+        assertEquals(1, openValidateDao.selectBySiteId(neighbourSiteId).size());
 
         SiteSettingLevelRewardRetailRatioDbto ratio = retailRatioDao.createEmptyInstance();
         ratio.setSiteId(siteId);
         ratio.setGoodsId(7);
         retailRatioDao.insert(ratio);
+        // The neighbouring site has a ratio for the same goods id; it is not a second match.
+        SiteSettingLevelRewardRetailRatioDbto neighbourRatio = retailRatioDao.createEmptyInstance();
+        neighbourRatio.setSiteId(neighbourSiteId);
+        neighbourRatio.setGoodsId(7);
+        retailRatioDao.insert(neighbourRatio);
         assertEquals(ratio.getId(), retailRatioDao.selectBySiteGoods(siteId, 7).get().getId());
         // Same site, other goods id: empty Optional.
         assertTrue(retailRatioDao.selectBySiteGoods(siteId, 8).isEmpty());
@@ -150,6 +217,8 @@
         // BadReqException instead of choosing one.
         retailRatioDao.insert(ratio);
         assertThrows(BadReqException.class, () -> retailRatioDao.selectBySiteGoods(siteId, 7));
+        // The duplicate is judged per site: the neighbour still finds its single row.
+        assertEquals(neighbourRatio.getId(), retailRatioDao.selectBySiteGoods(neighbourSiteId, 7).get().getId());
     }
 
     @Test
@@ -160,11 +229,24 @@
             button.setServerKey(key);
             menuButtonDao.insert(button);
         }
+        // The neighbouring site has buttons a and c, one key shared with this site and one not.
+        SiteWeixinServerMenuButtonDbto neighbourA = null;
+        for (String key : new String[] {"a", "c"}) {
+            SiteWeixinServerMenuButtonDbto button = menuButtonDao.createEmptyInstance();
+            button.setSiteId(neighbourSiteId);
+            button.setServerKey(key);
+            menuButtonDao.insert(button);
+            neighbourA = neighbourA == null ? button : neighbourA;
+        }
         assertEquals("a", menuButtonDao.selectByKeySite(siteId, "a").get().getServerKey());
+        // Both sites have an a, and each finds its own.
+        assertEquals(neighbourA.getId(), menuButtonDao.selectByKeySite(neighbourSiteId, "a").get().getId());
         // The key alone is not enough: the same key on another site finds nothing.
         assertTrue(menuButtonDao.selectByKeySite(siteId + 1, "a").isEmpty());
-        // Only a and b exist, so c adds nothing to the result.
+        // Only a and b exist on this site, so c adds nothing to the result even though the
+        // neighbour has one. The neighbour's own lookup finds its a and c.
         assertEquals(2, menuButtonDao.selectByKeysSite(siteId, Set.of("a", "b", "c")).size());
+        assertEquals(2, menuButtonDao.selectByKeysSite(neighbourSiteId, Set.of("a", "b", "c")).size());
         // An empty key set gives an empty result rather than an error.
         assertTrue(menuButtonDao.selectByKeysSite(siteId, Set.of()).isEmpty());
     }
